The tips dialog waits three seconds before it starts the reward video, and that wait ignores whether the dialog is on screen. If the user leaves the app during the wait, the video is started while they are away. If the dialog is recreated, the full three seconds begin again.

The wait should count only time the dialog is actually visible, go on with what was left when the user returns, and keep that remainder across recreation. A video failure reported while the dialog is in the background should close the dialog on return instead of crashing.

At present onHostReady ends by launching a coroutine in GlobalScope on Dispatchers.Main. It calls delay(3000) and then startRewardVideo with requireActivity(). The job is kept in mTimerJob, and onDismiss cancels it. So the only event that this code lets stop the wait is the dismissal of the dialog. Being sent to the background is not a dismissal, so the wait simply continues there.

Take a user who opens the dialog and presses Home after 1000 ms. The job is still alive, and 2000 ms later it asks for a reward video on an activity that nobody is looking at. At best the ad appears over nothing or is waiting when the user comes back. At worst the ad library treats it as a failed play. Either way, the user misses the tips text that the wait exists to let them read.

Recreation is the second gap. onHostReady receives savedInstanceState, but the wait does not use it, so a recreated dialog always begins with a fresh 3000 ms. If the old instance's job is not cancelled when its view is destroyed, which probably depends on the fragment library version, that job would also reach requireActivity() on a detached fragment and throw.

The third gap is in onAdPlayFailed, which calls dismiss() directly. A failure can arrive while the host activity is stopped, for example when the ad has its own activity on top. DialogFragment.dismiss() commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. This belongs to the same problem, because here too the dialog acts without asking whether it is in a position to act.

The natural boundary for the wait is onStart and onStop. I let onHostReady only prepare the wait by setting mRemainingDelay and moving mStage to WAITING. onStart then launches the job, and onStop cancels it and stores what is left. I considered onResume and onPause, but a dialog that is merely paused can still be visible, and the tips can still be read in that state. Visibility is what matters, so the start and stop pair fits better.

An alternative is to launch the coroutine in a lifecycle-aware scope. That would deal with cancellation on destruction, but it would neither pause the wait nor remember the remaining time, so the bookkeeping would still be needed. The extension for it also lives in an artifact that I cannot assume is a dependency. GlobalScope is acceptable once every onStop cancels the job, because the job then cannot outlive the started state of the dialog.

A small Stage enum is clearer than several booleans here. UNBOUND means that no wait has been prepared, so onStart does nothing, which matters if the dialog is closing because it has no bubble info. WAITING is the only stage that lets the countdown run. PLAYING prevents a second video when onStart runs again after the ad's screen goes away. CLOSING records that the dialog should be dismissed as soon as that is permitted.

PLAYING needs care with ordering. I set it before calling startRewardVideo, since the ad wrapper might report a failure synchronously. If the stage were assigned afterwards, it would overwrite a CLOSING set by onAdPlayFailed, and the dialog would stay open with nothing left to do. I also clear mTimerJob at that point, so that the later onStop does not subtract time for a wait that has already ended.

For the arithmetic I use SystemClock.uptimeMillis(), because the delayed messages behind Dispatchers.Main run on the same clock. When the user leaves after 1000 ms, onStop stores 3000 minus 1000, which is 2000. However long they are away, mRemainingDelay stays at 2000, and the video starts 2000 ms after the next onStart. If the user leaves just as the time runs out, the result is held at zero, and the video starts promptly on return.

Saving has an ordering trap. On older platform versions onSaveInstanceState runs before onStop, so mRemainingDelay may still hold the value from the start of the current run. remainingDelay() therefore subtracts the elapsed time whenever a job exists, and both saving and pausing use it. A dialog recreated 1200 ms into its wait restores 1800, where today it gets 3000. The restored number is limited to the range from 0 to 3000, so an odd bundle cannot produce a longer wait.

I save the remainder only in the WAITING stage. Once the video has been requested, the callback is tied to the old instance, and a new instance cannot tell from a bundle whether that ad is still alive. Restoring PLAYING could therefore leave a dialog that waits forever for a callback. Without a saved value, a recreated dialog prepares the full wait, which is also what it does now.

For a failed play, I first check isAdded. An instance that is no longer attached has nothing to close, and dismissing it could throw. If isStateSaved is true, the stage becomes CLOSING and the next onStart dismisses the dialog. Otherwise dismiss() runs immediately, as it does today. I prefer deferring to dismissAllowingStateLoss(), because a removal committed after the state was saved can be lost if the activity is rebuilt. If the process dies in between, the failure is forgotten and the dialog offers the video again, which I think is reasonable.

Nothing changes for whoever opens the dialog. ZalriNiaFragment calls newInstance with its child fragment manager and the bubble info, and a dialog that stays in the foreground still starts its video after 3000 ms. The new override points rely on onHostReady being called before onStart. The savedInstanceState parameter makes that very likely, but it should be confirmed in the base dialog. The file's header comment has to change too, since it says that the video simply starts three seconds later.

Tests should use a controllable main dispatcher and clock together with a fragment scenario. One case should stop the dialog at 1000 ms, let plenty of time pass, and check that no video starts until 2000 ms after the restart. Another should recreate it at 1200 ms and expect 1800 ms more. A third should return to the dialog after the video has begun and expect no second start. The last should report a failure while the state is saved and check that the dialog closes on the next start without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog for a bubble reward, plays a rewarded video, then turns the outcome into a
  * reward dialog. onHostReady reads the bubble info from the arguments under TAG_DATA, binds its
- * reward and notice text, and starts the video three seconds later. When the ad closes, onAdClose
+ * reward and notice text, and prepares a wait of three seconds. The wait runs only between onStart
+ * and onStop, its remaining time survives recreation of the dialog, and the video starts once it
+ * is used up. When the ad closes, onAdClose
  * requests the bubble reward, and the observer in observeViewModels opens a money coupon or
  * integral reward dialog from the result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -38,6 +41,35 @@
         viewModel
     }
 
+    /**
+     * How far the dialog has got. The wait before the video runs only in WAITING.
+     */
+    private enum class Stage {
+        // No wait has been prepared, so onStart has nothing to do.
+        UNBOUND,
+
+        // The tips are bound and the video has not been requested yet.
+        WAITING,
+
+        // The video has been requested; coming back to the dialog must not request it again.
+        PLAYING,
+
+        // The video failed while the dialog could not be dismissed; the next onStart does it.
+        CLOSING
+    }
+
+    private var mStage = Stage.UNBOUND
+
+    /**
+     * Time left before the video starts, as of the last start or pause of the wait. While the wait
+     * is running, remainingDelay() gives the current value.
+     */
+    private var mRemainingDelay = VIDEO_DELAY_MS
+
+    // SystemClock.uptimeMillis() at the moment the running wait was started.
+    private var mCountdownStartedAt = 0L
+
+    // Non-null only while the wait is running.
     private var mTimerJob: Job? = null
     private var stimulateVideoAd: StimulateVideoAd? = null
 
@@ -75,13 +107,68 @@
                 }
         }
 
-        // Start the reward video after a short delay
+        // Only prepare the wait here, onStart runs it. A recreated dialog goes on with the time
+        // that was left.
+        val savedDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, VIDEO_DELAY_MS)
+        mRemainingDelay = (savedDelay ?: VIDEO_DELAY_MS).coerceIn(0L, VIDEO_DELAY_MS)
+        mStage = Stage.WAITING
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (mStage) {
+            Stage.WAITING -> startCountdown()
+            Stage.CLOSING -> dismiss()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the video has been requested there is no wait to restore.
+        if (mStage == Stage.WAITING) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+        }
+    }
+
+    private fun startCountdown() {
+        mTimerJob?.cancel()
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        val delayMs = mRemainingDelay
+        // onStop and onDismiss cancel this job, so the video never starts behind the user's back.
         mTimerJob = GlobalScope.launch(Dispatchers.Main) {
-            // onDismiss cancels this job, so closing the dialog within these 3000 ms keeps the
-            // video from starting.
-            delay(3000)
-            stimulateVideoAd?.startRewardVideo(requireActivity())
-        }
+            delay(delayMs)
+            startVideo()
+        }
+    }
+
+    private fun pauseCountdown() {
+        mRemainingDelay = remainingDelay()
+        mTimerJob?.cancel()
+        mTimerJob = null
+    }
+
+    /**
+     * onSaveInstanceState may run before onStop, so the time of a running wait is subtracted here.
+     */
+    private fun remainingDelay(): Long {
+        if (mTimerJob == null) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startVideo() {
+        mTimerJob = null
+        // Set before the call, because a failure may be reported from inside it.
+        mStage = Stage.PLAYING
+        stimulateVideoAd?.startRewardVideo(requireActivity())
     }
 
     override fun observeViewModels() {
@@ -145,11 +232,20 @@
     }
 
     override fun onAdPlayFailed() {
-        dismiss()
+        // An instance that is no longer attached has nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, so closing then waits for the next onStart.
+        if (isStateSaved) {
+            mStage = Stage.CLOSING
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        mTimerJob?.cancel()
+        pauseCountdown()
         super.onDismiss(dialog)
     }
 
@@ -159,6 +255,12 @@
 
     companion object {
         const val TAG_DATA = "data"
+
+        // Saved state key for the time left before the video starts.
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
+        // How long the tips stay on screen before the video starts.
+        private const val VIDEO_DELAY_MS = 3000L
 
         /**
          * Puts the bubble info in the arguments and shows the dialog on fm before returning it.
